Saving a new class and loading the class list each carry their own copy of the same opening, a network check with an offline toast and then a loading HUD, and their own copy of the connection failure toast. A change to the offline wording or the failure message has to be made twice, and the two requests can easily drift apart. Give the screen a single definition of how a request starts and how a connection failure is reported. Messages, HUD texts, their order and the empty view behaviour must stay exactly as they are.

Two methods talk to the server here, saveClassName and requestData, and both open the same way. Each asks NetWorkUtils.isNetworkConnected(this), shows the toast "网络偷懒，请打醒他" when the answer is no, and otherwise goes into an else branch whose first statement is SimpleHUD.showLoadingMessage. The only thing that differs in that opening is the text handed to the HUD: "正在保存..." for saving and "正在加载数据..." for loading.

The other end is repeated too. Both onFailure methods dismiss the HUD and then build the same short toast from R.string.bbzx_ta_connect_failure, with the same arguments broken over two lines in the same way. The loading callback does one extra thing between those steps: it makes emptyView visible. So the offline rule and the failure message each live in two places, and anyone who rewords one has to remember the other. Nothing is broken for the user today; the cost is in upkeep.

I want one private method for the opening and one for the failure toast. The opening fits a boolean result: beginClassRequest takes the HUD text, toasts and returns false when there is no network, and otherwise shows the HUD and returns true. Each caller then wraps its existing body in a plain if on that result. The body keeps its nesting depth, so the request code itself does not move. A guard with an early return would read equally well, but it would shift the whole of both bodies one level to the left for no gain in behaviour.

For failures I considered letting the helper dismiss the HUD as well, since both callbacks do that first. In the loading callback, though, the empty view is shown between the dismissal and the toast. A helper that did both steps would force the empty view to come either before the dismissal or after the toast. The user would hardly see it, but the order is meant to stay, and the comment in requestData says that every path of the callback dismisses the HUD as its first step. Keeping SimpleHUD.dismiss() in each callback leaves that visible where it matters, and showClassRequestFailure only reports.

A larger step would be a common callback base class for both requests. I am leaving that out. The two success handlers probably differ too much to share more than the dismissal, and it would tie this screen more closely to the shape of HttpUtil.UICallback than a refactor of this size deserves. Two small private methods solve the actual repetition.

Take saving a class named "一班" while offline. Under the present lines the check fails, the offline toast appears, and the else branch with the HUD and the JSON work is skipped. Under the new lines beginClassRequest("正在保存...") shows the same toast and returns false, so the if body is skipped. With a network, the present code shows the HUD with "正在保存..." and starts building the JSON object; the new code shows the same HUD inside the helper, returns true and carries on with the same JSON object.

Now take loading the list when the connection fails after the request has gone out. Today the HUD is dismissed, emptyView becomes visible, and the toast shows the string behind bbzx_ta_connect_failure. Afterwards the first two steps are the same statements and the third goes through the helper, which resolves the same resource and uses the same short duration. The toast's context is also the same object: inside the callback it is written SimpleClassListActivityList.this, and inside a method of the activity plain this is that instance.

One asymmetry is worth keeping on purpose. When requestData finds no network, it only toasts and does not touch emptyView, while a failed connection does show it. Folding the empty view into either helper would quietly change one of those cases, or make a failed save reveal a view that it leaves alone today. So the empty view remains the loading callback's own business, and the helper's comment says so.

The helper also creates a small contract: once it returns true, the HUD is up and the caller must take it down on every path. That was implicit before, when the call to showLoadingMessage stood right beside the request. I state it in the Javadoc, and I reword the comment in requestData, because the HUD it calls "this HUD" is now shown by the helper. Both methods are private and have names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely; a compile will settle that.

A test should pin four things: offline, each method shows the offline toast, raises no HUD and sends nothing; online, the HUD text is "正在保存..." or "正在加载数据..." according to the caller; a failed save dismisses the HUD and toasts without changing emptyView; a failed load dismisses the HUD, shows emptyView and toasts. Those checks should hold equally before and after, which is the point of the change.

@@ -162,10 +162,7 @@
      * @param className 名称
      */
     private void saveClassName(final String className) {
-        if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-        } else {
-            SimpleHUD.showLoadingMessage(this, "正在保存...", false);
+        if (beginClassRequest("正在保存...")) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Here "from" is the literal "android", while requestData sends
@@ -213,8 +210,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         SimpleHUD.dismiss();
-                        Toast.makeText(SimpleClassListActivityList.this, getResources().getString(R.string.bbzx_ta_connect_failure)
-                                , Toast.LENGTH_SHORT).show();
+                        showClassRequestFailure();
                     }
                 });
             } catch (JSONException e) {
@@ -230,11 +226,9 @@
      * 请求数据
      */
     public void requestData() {
-        if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-        } else {
-            // Every path of the callback below dismisses this HUD as its first step.
-            SimpleHUD.showLoadingMessage(this, "正在加载数据...", false);
+        if (beginClassRequest("正在加载数据...")) {
+            // The HUD is showing from here on; every path of the callback below dismisses it as
+            // its first step.
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
@@ -269,8 +263,7 @@
                 public void onFailure(Exception e) {
                     SimpleHUD.dismiss();
                     emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(SimpleClassListActivityList.this, getResources().getString(R.string.bbzx_ta_connect_failure)
-                            , Toast.LENGTH_SHORT).show();
+                    showClassRequestFailure();
                 }
             });
         }
@@ -297,6 +290,32 @@
         }
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common start of the requests on this screen. Without a network it only shows the offline
+     * toast and returns false, and the caller must then send nothing. Otherwise it shows the
+     * loading HUD and returns true; from then on the caller has to dismiss the HUD on every path.
+     *
+     * @param loadingText text shown in the HUD while the request runs
+     * @return true if the request may be sent
+     */
+    private boolean beginClassRequest(String loadingText) {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleHUD.showLoadingMessage(this, loadingText, false);
+        return true;
+    }
+
+    /**
+     * Tells the user that a request could not reach the server. Dismissing the HUD and showing the
+     * empty view stay with the caller, since only a failed load shows the empty view.
+     */
+    private void showClassRequestFailure() {
+        Toast.makeText(this, getResources().getString(R.string.bbzx_ta_connect_failure)
+                , Toast.LENGTH_SHORT).show();
     }
 
     @Override
